When a wait in the test support times out, the failure always reads "timed out waiting", whatever was being waited for. In a suite where many tests wait on dialogs, screen starts and server calls, this message does not say which wait failed. It also does not say what the app did instead.

Tests should be able to give a wait a short description that appears in the timeout failure. Waiting for the next screen should report, on timeout, which activity was watched and which implicit intents it started and skipped.

Existing waits and their messages stay as they are.

Today `await` takes only a `BooleanSupplier`. It runs the main looper, checks the condition and sleeps 10 ms between tries. Once `System.nanoTime()` passes a deadline set 10 seconds ahead, it throws `new AssertionError("timed out waiting")`. That text is fixed. The error knows nothing about the condition, so a failed wait shows the same message whether the test was waiting for a dialog to become visible, for a loading dialog to clear or for a login screen to open. The stack trace points at the lambda, but that is a weak hint in a test with several waits.

`nextActivity` has a sharper version of the same problem. It drains `getNextStartedActivity()` and skips every intent whose component is null, so that permission requests do not count as the next screen. Those intents are then gone. If the activity only asked for permissions and never started a screen, the test fails with "timed out waiting", and nothing shows that implicit intents were seen and thrown away. That is exactly what someone debugging the failure would want to know.

So I want two things. First, a way for a caller to attach a description to a wait. Second, `nextActivity` using that same mechanism to name the activity and report what it skipped.

For the public surface I add `await(String description, BooleanSupplier condition)` next to the existing `await(BooleanSupplier)`. Callers can then write something like `StubServerRule.await("the bind dialog", () -> ...)` where they call `await` today.

The two overloads cannot clash. A string literal does not fit the one-argument form, and a lambda cannot be passed where a `String` is expected. Existing calls such as the one-argument `await` used in the bind dialog and home support tests keep resolving to the original method.

Both public overloads delegate to a private `awaitUntil(Supplier<String>, BooleanSupplier)`, which holds the unchanged loop. The description is a supplier rather than a plain string because of `nextActivity`. Its message depends on what was skipped, and that is only known at the moment of the timeout. Building the text lazily also means nothing is concatenated on the normal path, where the wait succeeds.

The plain `await` passes a supplier that returns null. `awaitUntil` treats null as "no description" and throws exactly "timed out waiting", as it does now. A described wait throws "timed out waiting for " followed by the description. A null string passed to the public `String` overload falls back the same way.

I considered adding the description as a field on the rule, or making the 10-second limit configurable. A field does not work because `await` and `nextActivity` are static, so they have no rule instance to read it from. A longer timeout is a separate concern and would change behaviour, which this task does not want.

In `nextActivity` a `List<String>` gathers the action of each intent dropped by the inner loop, alongside the one-element array the lambda already uses to pass back the intent. `getNextStartedActivity()` consumes what it returns, so each skipped intent is recorded once even though the condition runs on every poll. An implicit intent with no action adds a null entry, which the message shows as "null". That is still a useful sign that something was started.

The description reads "an activity started by " plus the watched activity's simple class name. When the list is not empty, it adds " (skipped implicit intents: [...])".

Take an example where the activity under test starts only a permission request, whose action is the platform's request-permissions action, and nothing else for 10 seconds. Today the failure is "timed out waiting". With the change it becomes "timed out waiting for an activity started by LoginActivity (skipped implicit intents: [android.content.pm.action.REQUEST_PERMISSIONS])".

If the activity starts nothing at all, the new text is "timed out waiting for an activity started by LoginActivity". The class name in these messages is whatever `getSimpleName()` returns for the activity the caller passes.

On success nothing changes. The same intent is returned, the same implicit intents are skipped, and the deadline, sleep and idle calls are untouched.

The header comment says "await fails after 10 s", and the javadoc of `nextActivity` only mentions skipping permission requests. I extend both to say what the failure now reports. The `await(BooleanSupplier)` javadoc stays accurate. The loop's own comments move with the body into `awaitUntil` unchanged, since the loop itself does not change.

The new code needs three imports: `ArrayList` and `List` for the skipped actions, and `Supplier` for the lazy description.

A test of this helper should pin down three things:
- An undescribed `await` on a condition that is never true still fails with exactly "timed out waiting".
- A described one fails with the "timed out waiting for …" text.
- `nextActivity` on an activity that started only an implicit intent includes that intent's action in the message.

Each such case costs the full 10-second wait, so it belongs in one focused test, not spread across the suite.

@@ -2,8 +2,9 @@
  * A JUnit rule that starts a StubServer on port 80 before each test and stops it afterwards. It
  * also re-enables ButterKnife's click guard, so that taps in the new test are not ignored. Its two
  * static helpers wait by running the Robolectric main looper in a loop while the app's network
- * threads work. await fails after 10 s. nextActivity builds on await to return the next intent an
- * activity starts.
+ * threads work. await fails after 10 s, naming what it waited for when given a description.
+ * nextActivity builds on await to return the next intent an activity starts; its timeout names the
+ * activity and the implicit intents it skipped.
  */
 package com.telvozo.police.support;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -50,15 +54,22 @@
         server.stop();
     }
 
-    /** Waits for the next activity the given one starts (permission requests aside). */
+    /**
+     * Waits for the next activity the given one starts (permission requests aside). On timeout the
+     * failure names the activity and the actions of any implicit intents that were skipped.
+     */
     public static Intent nextActivity(Activity activity) {
         // A one-element array lets the lambda hand the intent it finds back to this method.
         Intent[] next = new Intent[1];
-        await(() -> {
+        // Actions of skipped implicit intents, so a timeout shows what the activity did start.
+        List<String> skipped = new ArrayList<>();
+        awaitUntil(() -> "an activity started by " + activity.getClass().getSimpleName()
+                + (skipped.isEmpty() ? "" : " (skipped implicit intents: " + skipped + ")"), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // Started intents without a component are skipped. This drops implicit intents, such
             // as permission requests, until an explicit screen start is found or none are left.
             while (intent != null && intent.getComponent() == null) {
+                skipped.add(intent.getAction());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             next[0] = intent;
@@ -69,6 +80,19 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     public static void await(BooleanSupplier condition) {
+        awaitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited: "timed out waiting for " followed
+     * by the description.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitUntil(() -> description, condition);
+    }
+
+    /** The waiting loop; the description is built only on timeout, and null means none. */
+    private static void awaitUntil(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is 10 seconds on the monotonic clock. The condition is checked after every
         // looper run, including the first, so a condition that already holds returns without
         // sleeping.
@@ -79,7 +103,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives the network threads time to deliver before the looper runs
